Saved player progress does not hold up when the game's level layout changes or when the saved record is bad. If an update adds levels to `cellCounts`, an old save loads without those cells, so `getCell` returns null for them. A truncated record leaves a half-filled map. Deleting progress when no save exists yet leaves the old unlocks and flags in memory.

Wanted behaviour:
- Loading a save should always end with a complete, consistent set of cells.
- Newly added levels should appear, and should be unlocked where the player had already scored on the level before them.
- An unreadable record should fall back to a fresh start.
- Resetting progress should always clear what is in memory.

Today `loadPlayerData` handles two cases. When `Geometry.loadRecord("playerData")` returns null, it calls `initPlayerData`, which builds one `SaveData` per key from `cellCounts` and unlocks the starting cells. Otherwise it reads a short count, loads that many cells into `cells` keyed by `cd.id`, then reads a second short count and calls `setFlag` for each stored short. Whatever the record holds is what the game gets. The record is never checked against `cellCounts`, and nothing is cleared first.

That creates a gap the moment `cellCounts` changes. Say a later version grows stage 1 from 18 to 20 cells, and a player saved with the old layout. `initPlayerData` does not run because the record exists, so keys 1019 and 1020 are never created. `getCell(1, 19)` returns null. The level select code fetches cells by index and compares against `cellCounts`, so it would meet nulls for levels it believes exist. `getNextCell(1, 18)` finds no 1019 and falls straight through to 2001, skipping the new levels.

The same gap applies to a whole new stage. A player who cleared 3-18 got nothing from `unlockNextCell(3, 18)`, because neither 3019 nor 4001 existed then. If stage 4 is added, its first cell does not even exist in their map.

The second weakness is a damaged record. The read loop puts each cell into the live `cells` map as it goes. If the record is cut short, say after ten of 54 cells, `readShort` or `cd.load` throws. The catch prints the trace, and the game is left with ten cells, no flags and no starting unlocks beyond what those ten carried. Every other `getCell` returns null. A zero-length record fails on the very first `readShort` and leaves the map empty. Neither case falls back to defaults, because `initPlayerData` only runs for a null record.

The third weakness is in `deletePlayerData`. It calls `RecordStore.deleteRecordStore("playerData")` first, and only if that succeeds does it clear flags and run `initPlayerData`. When the player has never saved, MIDP throws `RecordStoreNotFoundException`. Execution jumps to the catch, and the in-memory progress is left exactly as it was, so a reset from the menu silently does nothing until a save exists.

Even when the delete succeeds, `initPlayerData` never clears `cells`. It overwrites every key from `cellCounts` with a fresh `SaveData`, so any loaded cell outside the current layout survives the reset.

I want one idea behind all three fixes: after loading or resetting, the live maps always match the record or the defaults, and every key `cellCounts` defines is present. The fix has four parts.

First, `loadPlayerData` reads the whole record into fresh local maps. Only if every read succeeds does it clear `cells` and `flags` and copy the loaded entries in. If `loadRecord` returns null or anything throws, it resets to defaults instead. I copy into the existing map objects rather than assigning new ones, because the progress test reaches these fields by reflection. Keeping the same objects is the safer choice.

Second, the cell-building loop from `initPlayerData` becomes a routine that only creates missing keys. Then it serves both a fresh start, where every key is missing, and a loaded save, where only the new ones are.

Third, a newly created cell starts unlocked when the cell before it is active and has a score above zero. "Before it" means the inverse of `getNextCell`: the previous inner cell in the same stage, or for the first cell of a stage, the last cell of the previous stage. Because the fill runs in order, that last cell always exists by then.

I read a recorded score above zero as the level having been cleared. That is probably how scores get written, since the level-end code fetches the cell and then calls `unlockNextCell`. Freshly created cells have no score, so the chain stops after one new cell and a new game unlocks nothing extra.

Fourth, the starting unlocks move into their own routine. It runs after every successful load as well as on reset. The effect is that a save made in a different `GameInfo.mode` still gets 2001 and 3001 unlocked when the mode is 1, just as a fresh game would.

I considered simply calling `initPlayerData` after loading. I rejected it because `initPlayerData` replaces every cell with a fresh one, which would wipe loaded scores.

I also considered dropping loaded cells that fall outside `cellCounts`. I rejected that too, because it throws away saved data. Those cells are kept on load; they are still written back out by `savePlayerData`, and the stored format does not change at all.

For `deletePlayerData`, I catch `RecordStoreNotFoundException` quietly, since no save is a normal case. Any other exception is still printed. After either, in-memory progress is reset unconditionally. That reset clears both `flags` and `cells` before rebuilding, so nothing from the old state leaks through. If the delete failed for some other reason, the next `savePlayerData` overwrites the record anyway.

Here are the examples under the new code. In the grown stage 1 case, where 1018 is active with a score of 500, loading adds 1019 as active and 1020 as locked. `getNextCell(1, 18)` now returns 1019. In the truncated-record case, the game ends up with the full 54 fresh cells and 1001 unlocked, not ten stray cells. Deleting with no store present now yields the same 54 fresh cells and no flags, where before it kept everything.

Two behaviours change in ways a caller could notice. Loading now clears anything already in the maps, including flags set before the load; previously a load merged into them. And starting unlocks are reapplied after each load. Both fit how `GameCanvas` probably uses these calls, loading once at startup and deleting on a reset.

Tests should pin down several things. A record with fewer cells than `cellCounts` should gain the missing ones, with only the one after a scored, active cell unlocked. A truncated byte array should give defaults. A record that is good should round-trip unchanged through `savePlayerData` and `loadPlayerData`, including flags. A delete should reset progress even when no store exists. `getCellStats(1)` on a fresh reset should still report one unlocked cell.

@@ -2,8 +2,10 @@
  * Keeps options and player progress in record stores through Geometry.loadRecord and saveRecord,
  * serialised with Data streams. Progress is a map of SaveData cells keyed by toKey(type, inner),
  * plus a set of flags keyed by their own number. loadPlayerData must run before getCell and the
- * unlock methods, or lookups return null. When no record exists, initPlayerData builds the cells
- * from cellCounts and unlocks starting cells. savePlayerData writes a count and then the entries
+ * unlock methods, or lookups return null. When no record exists or it cannot be read in full,
+ * progress is reset to fresh cells built from cellCounts with the starting cells unlocked. After a
+ * successful load, cells that cellCounts defines but the record lacks are added the same way, and
+ * the starting cells are unlocked again. savePlayerData writes a count and then the entries
  * for cells, then does the same for flags, and loadPlayerData reads them back in that order.
  */
 package game;
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.scene.SaveData;
 import app.ui.util.Geometry;
@@ -97,46 +100,106 @@
 	
 	//加载角色数据
 	public static void loadPlayerData() {
+		IntObjectMap loadedCells = null;
+		IntObjectMap loadedFlags = null;
 		try {
 			byte[] b = Geometry.loadRecord("playerData");
-			if (b == null) {//数据不存在，初始化
-				initPlayerData();
-				
-			} else {
+			if (b != null) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(bis);				
-				// Loaded cells are put into the existing map under each cell's own id, and the map
-				// is not cleared first.
+				// The record is read into fresh maps first, so a truncated or damaged record
+				// never leaves the live progress half replaced.
+				IntObjectMap readCells = new IntObjectMap();
+				IntObjectMap readFlags = new IntObjectMap();
 				short len = dis.readShort();
 				for (int i = 0; i < len; i++) {
 					SaveData cd = new SaveData();
 					cd.load(dis);
-					cells.put(cd.id, cd);
+					readCells.put(cd.id, cd);
 				}
 				len = dis.readShort();
 				for (int i = 0; i < len; i++) {
-					// Each stored flag number becomes a key again through setFlag.
-					setFlag(dis.readShort());
+					// Each stored flag number becomes a key again, with itself as the value.
+					int flag = dis.readShort();
+					readFlags.put(flag, new Integer(flag));
 				}
 				dis.close();
-			}			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				loadedCells = readCells;
+				loadedFlags = readFlags;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (loadedCells == null) {//数据不存在或无法完整读取，初始化
+			resetPlayerData();
+			return;
+		}
+		// The live maps are cleared and then hold exactly what the record holds, each cell under
+		// its own id.
+		cells.clear();
+		Enumeration e = loadedCells.elements();
+		while (e.hasMoreElements()) {
+			SaveData cd = (SaveData)e.nextElement();
+			cells.put(cd.id, cd);
+		}
+		flags.clear();
+		e = loadedFlags.elements();
+		while (e.hasMoreElements()) {
+			setFlag(((Integer)e.nextElement()).intValue());
+		}
+		//补齐存档之后新增的关卡，并保证起始关卡处于解锁状态
+		fillMissingCells();
+		unlockStartCells();
+	}
+	
+	//清空内存中的进度并按默认值重建
+	private static void resetPlayerData() {
+		flags.clear();
+		cells.clear();
+		initPlayerData();
 	}
 	
 	private static void initPlayerData() {
 		
-		// With three stages of 18 cells each, this creates 54 cells keyed 1001–1018, 2001–2018 and
-		// 3001–3018.
+		// On an empty map, with three stages of 18 cells each, this creates 54 cells keyed
+		// 1001–1018, 2001–2018 and 3001–3018.
+		fillMissingCells();
+		unlockStartCells();
+	}
+	
+	//按cellCounts补齐缺失的关卡，已有的关卡保持不变
+	private static void fillMissingCells() {
 		for(int type=1; type<=cellCounts.length; type++){
 			for(int inner=1; inner<=cellCounts[type-1]; inner++){
 				int cellKey=toKey(type,inner);
+				if (cells.get(cellKey) != null) {
+					continue;
+				}
 				SaveData cd = new SaveData();
 				cd.id = (short)cellKey;
+				// A cell that appears after the player already scored on the cell before it starts
+				// unlocked, as unlockNextCell would have done had the cell existed then.
+				SaveData prev = getPreviousCell(type, inner);
+				if (prev != null && prev.active && prev.score > 0) {
+					cd.active = true;
+				}
 				cells.put(cd.id, cd);
 			}
 		}
+	}
+	
+	//获取指定关卡的前一关（本阶段第一关时取上一阶段的最后一关）
+	private static SaveData getPreviousCell(int type, int inner) {
+		if (inner > 1) {
+			return getCell(type, inner - 1);
+		}
+		if (type > 1) {
+			return getCell(type - 1, cellCounts[type - 2]);
+		}
+		return null;
+	}
+	
+	private static void unlockStartCells() {
 		//第一关默认解锁
 		unlockCell(1,1);
 		//状态1下同时解锁第二、三阶段的第一关
@@ -176,14 +239,15 @@
 	//删除游戏记录并重新初始化关卡数据
 	public static void deletePlayerData(){
 		try {
-			// Cells and flags are re-initialised only after the delete succeeds, and every cell is
-			// replaced with a fresh record.
 			RecordStore.deleteRecordStore("playerData");
-			flags.clear();
-			initPlayerData();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved yet; the in-memory progress is still reset below.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Cells and flags are cleared and re-initialised whether or not a record store existed,
+		// so a reset never keeps old unlocks or flags.
+		resetPlayerData();
 	}
 	
 	//获取指定关卡的下一关（本阶段没有时取下一阶段的第一关）
